The retail tests create data for two files or keys, but most then check the answer for only one of them. A lookup that ignores its key and always falls back on the row that happens to be checked would still pass. The new-file, borrower, check-list document and text-section tests should ask for both files after both are saved. Each must get its own data. For the text sections, the other file's text must also be absent from the answer. Every present check should stay, and no production behaviour changes.

The idea behind these tests is sound: save something for two files, then read by key, so that a read which ignores its key is caught. The class comment says as much, and also says that only one of the two is read back. That last part is the weakness. With one read, the test rules out a fallback to the other row but not a fallback to the row it happens to check.

The direction of the gap differs from test to test. In the new-file test the lookup expects the case number ending in b, which belongs to the second file, so an implementation that always answers with the newest file satisfies it. In the borrower, document and text-section tests the reads use the first key, so an implementation that always answers with the oldest matching row satisfies them. On a database that keeps rows from earlier runs the oldest row is probably some other run's, which hides the gap a little, but on an empty one nothing does.

Take the text sections with a key of 123456 and, for brevity, a text prefix of t5. The loop saves t5123456 under 123456 and t51234561 under 1234561. Today the only read asks for 123456 and looks for t5123456 followed by a quote. A service that returns the first row whatever the key passes. With both keys read, the request for 1234561 gets t5123456 back, the expected t51234561 is missing, and the test fails as it should.

The same example shows a second hole. The second key deliberately begins with the first, so it is a good probe for prefix matching. But if a read for 123456 returned both rows, the present containsString check would still find its text and pass. I therefore want each text-section read to assert the absence of the other key's text as well. The closing quote matters in both directions: t5123456 followed by a quote does not occur inside t51234561 followed by a quote, so the negative check on the longer key cannot trip over its own answer.

For the borrower I only need to repeat the three existing reads for both keys. They compare fullName by exact value through jsonPath, so a wrong row already fails without a separate negative check. The loop over the keys has to come after the loop that saves, not be folded into it. If I read each borrower straight after saving it, the second row would not exist yet at the first read, and a lookup that returns the latest row would slip through.

The document test gets the same treatment. Both uploads happen first, then each file's list is fetched and must contain exactly one record with docId 4, and the download by that record's dmsFileId must equal that file's bytes. The uploaded content includes the file id, so the two bodies differ and a mixed-up download is visible. The size check already catches a list that returns both uploads; what it misses today is a list that always returns only the first file's record, and reading the second file closes that.

In the new-file test I leave the checks on the second file exactly as they are and add the mirror image for the older one: its edit page shows the case number ending in a and not the one ending in b, and the lookup by its id returns its own case number and process id. I need the id and process id from the first redirect too, so I apply the same pattern to it through m.pattern() instead of repeating the expression. The existing matcher has to stay on the second file because a later check probably still uses its process id, so I give the older file its own matcher rather than resetting m.

I considered one shared helper that takes a save, a read and two keys. The tests differ too much for that: one compares JSON fields, one compares bytes fetched through a separate service, one searches raw text. A helper would need callbacks for each, and a failure would be harder to place. Small loops inside each test keep the request and its expectation next to each other, which is how the code already reads.

The reads add a few requests per test, which I accept. They only read, apart from whatever the server does on its side, so they should not disturb the data other tests rely on. The names and values stay unique per instance because they all still contain text.

The class comment has to change along with this, since it states that one of the two is read back. The comments beside the document list and the text-section read also describe a single read, so I reword them to say that both keys are checked. What a run should pin down is simple: whichever of the two rows a key-blind read settles on, one of the two requests fails.

@@ -3,7 +3,7 @@
  * newFile posts general info and returns the query string of its redirect (rdi, pid and ctg),
  * which tests parse for the file id and process id. A nanoTime-based text, fresh per instance,
  * makes case numbers and saved values unique. Most checks save data for two files or keys and read
- * back one, so a read that ignores its key fails. Forwarding goes through /execution/start and is
+ * each back, so a read that ignores its key fails. Forwarding goes through /execution/start and is
  * checked in the workflow engine's task table by SQL and in the case life cycle JSON. Uploads are
  * also listed straight from the retail service.
  */
@@ -99,6 +99,14 @@
 		mvc.perform(get("/retail/loan-general-info/get-existing-loan-data/" + m.group(1)).session(s))
 				.andExpect(jsonPath("$.loanGeneralInfo.caseNumber").value(text + "b"))
 				.andExpect(jsonPath("$.loanGeneralInfo.procId").value(m.group(2)));
+		// The older file must still answer with its own data, not with that of the newest one.
+		Matcher older = m.pattern().matcher(first);
+		assertTrue(first, older.matches());
+		mvc.perform(get("/retail/loan-details-edit?" + first).session(s))
+				.andExpect(content().string(containsString(text + "a"))).andExpect(content().string(not(containsString(text + "b"))));
+		mvc.perform(get("/retail/loan-general-info/get-existing-loan-data/" + older.group(1)).session(s))
+				.andExpect(jsonPath("$.loanGeneralInfo.caseNumber").value(text + "a"))
+				.andExpect(jsonPath("$.loanGeneralInfo.procId").value(older.group(2)));
 		for (String page : new String[] {"/retail/find/all/loan", "/retail/loans/branch/wise"}) {
 			mvc.perform(get(page).session(s)).andExpect(content().string(containsString("<td>" + text + "a</td>")))
 					.andExpect(content().string(containsString("<td>" + text + "b</td>")));
@@ -154,11 +162,14 @@
 					.content("{\"loanGenId\":\"" + f + "\",\"fullName\":\"" + text + f + "\",\"customerCode\":\"C" + text + f + "\"}"))
 					.andExpect(status().isOk());
 		}
-		mvc.perform(get("/retail/personal/info").param("loanGenId", file).session(s)).andExpect(jsonPath("$.fullName").value(text + file));
-		mvc.perform(get("/retail/customer-info/personal-info/getByCusCode").param("code", "C" + text + file).session(s))
-				.andExpect(jsonPath("$.fullName").value(text + file));
-		mvc.perform(get("/retail/customer-info/personal-info/get-by-cus-code-and-borrower").param("code", "C" + text + file)
-				.param("applicantNumber", "1").session(s)).andExpect(jsonPath("$.fullName").value(text + file));
+		// Read only once both are saved, so neither the oldest nor the newest row can answer for both.
+		for (String f : new String[] {file, file + "1"}) {
+			mvc.perform(get("/retail/personal/info").param("loanGenId", f).session(s)).andExpect(jsonPath("$.fullName").value(text + f));
+			mvc.perform(get("/retail/customer-info/personal-info/getByCusCode").param("code", "C" + text + f).session(s))
+					.andExpect(jsonPath("$.fullName").value(text + f));
+			mvc.perform(get("/retail/customer-info/personal-info/get-by-cus-code-and-borrower").param("code", "C" + text + f)
+					.param("applicantNumber", "1").session(s)).andExpect(jsonPath("$.fullName").value(text + f));
+		}
 	}
 
 	@Test
@@ -173,17 +184,19 @@
 					(text + file + "\0\u00ff").getBytes(StandardCharsets.ISO_8859_1))).param("loanID", file).param("docId", "4")
 					.param("customerId", "1").session(s)).andExpect(content().string("true"));
 		}
-		// Only the first file's list is read, and it must hold exactly its one upload despite the
-		// second file's.
-		List<?> uploaded = new RestTemplate().getForObject(retail + "/api/retail/documentCheckList/uploadCheckListDoc/list?lid=" + files[0], List.class);
-		assertEquals(1, uploaded.size());
-		Map<?, ?> record = (Map<?, ?>) uploaded.get(0);
-		assertEquals("4", String.valueOf(((Map<?, ?>) record.get("document")).get("docId")));
-		// The downloaded body, fetched by the record's DMS file id, must equal the uploaded bytes
-		// exactly.
-		assertArrayEquals((text + files[0] + "\0\u00ff").getBytes(StandardCharsets.ISO_8859_1), mvc.perform(get("/retail/documentCheckList/getFile")
-				.param("dId", (String) record.get("dmsFileId")).param("type", "application/octet-stream").session(s))
-				.andReturn().getResponse().getContentAsByteArray());
+		// Both lists are read after both uploads, and each must hold exactly its own file's one
+		// upload despite the other's.
+		for (String file : files) {
+			List<?> uploaded = new RestTemplate().getForObject(retail + "/api/retail/documentCheckList/uploadCheckListDoc/list?lid=" + file, List.class);
+			assertEquals(1, uploaded.size());
+			Map<?, ?> record = (Map<?, ?>) uploaded.get(0);
+			assertEquals("4", String.valueOf(((Map<?, ?>) record.get("document")).get("docId")));
+			// The downloaded body, fetched by the record's DMS file id, must equal the uploaded
+			// bytes of this file exactly.
+			assertArrayEquals((text + file + "\0\u00ff").getBytes(StandardCharsets.ISO_8859_1), mvc.perform(get("/retail/documentCheckList/getFile")
+					.param("dId", (String) record.get("dmsFileId")).param("type", "application/octet-stream").session(s))
+					.andReturn().getResponse().getContentAsByteArray());
+		}
 	}
 
 	@Test
@@ -197,9 +210,14 @@
 				mvc.perform(post(row[0]).session(s).param(row[1], text + f).param(row[2], f).param("applicantNumber", "1").param("id", ""))
 						.andExpect(status().isOk());
 			}
-			// @L@ becomes the file key. The trailing quote requires the exact saved text, so the
-			// second key's text, which ends in 1, does not match.
-			mvc.perform(get(row[3].replace("@L@", file)).session(s)).andExpect(content().string(containsString(text + file + "\"")));
+			// @L@ becomes the file key. The trailing quote marks the end of the saved text, so the
+			// first key's text does not match inside the second's, which ends in 1. Each key must
+			// answer with its own text and without the other's.
+			for (String[] read : new String[][] {{file, file + "1"}, {file + "1", file}}) {
+				mvc.perform(get(row[3].replace("@L@", read[0])).session(s))
+						.andExpect(content().string(containsString(text + read[0] + "\"")))
+						.andExpect(content().string(not(containsString(text + read[1] + "\""))));
+			}
 		}
 	}
 
